The chart's action handler is hard to follow and easy to break. It reuses one boolean for two different command checks. Because of that, the rule that the add-tab command opens the parameters list while indicator parameters are enabled is implicit. The tab wiring steps are copied between the data-tab and PCT-tab paths, and the drawing-tool branches bury the dispatch chain in setup code. I want the handling reorganised so each command has one obvious path. The enabled-state rule should be stated plainly, and tab wiring should happen in one place. Every command must behave exactly as it does today.

Today `actionPerformed` reads `ParamsInd.sEnabled` into `enabled` and the action command into `command`. It then computes `matches` as `command.equals(ActionTarget.CMD_ADD_TAB)` before it knows which branch it is in. When `enabled` is false, it walks a long chain of `if` blocks, each ending in `return`. At the very end of that chain it overwrites `matches` with `command.equals(ActionTarget.CMD_PARAMS_LIST)`. After the block, a single `if (matches)` opens `ParamsListDialog.showDialog(this.chartWindow)`.

The effect is subtle. With `sEnabled` true, the whole chain is skipped and `matches` still holds the add-tab comparison. So the add-tab command opens the parameters list and nothing else does. With `sEnabled` false, add-tab is consumed by the first branch and never reaches the bottom. There, `matches` means "is this the params-list command". One variable carries two unrelated meanings depending on which path was taken. A reader has to trace both paths to learn that the add-tab command is repurposed when parameters are enabled. Nothing in the code says so.

The second weakness is duplication. The data-tab branch and the PCT-tab branch end with the same six statements. Each calls `attachTab(tab, -1)`, assigns `mCursorListener`, `mController` and `mRenderer` to the chart window, calls `refreshCursor()`, and reloads with `reload(false)`. If the wiring ever needs another field set, or the order changes, both copies have to be found and kept in step. It is easy to update one and miss the other.

The third is the drawing tools. Four branches each hold three or four lines of setup: switching the mode, optionally selecting a menu item, looking up an indicator, and calling `startDrawing`. They sit in the middle of the dispatch chain. Picking out which command leads where means reading through that setup. Each tool is a self-contained action, so it reads better as a named method. Then the chain shows only "this command, that action".

My plan is to keep the outer condition so the disabled case is the main block. Inside it, each branch tests `command` directly. The block ends by handling the params-list command and returning. After the block, only the enabled case remains, and I state it explicitly with a comment: the add-tab command opens the parameters list and every other command is ignored. With that, `enabled` and `matches` disappear entirely. Each comparison is written where it is used.

I considered two alternatives the code seems to suggest. One is to turn the chain into a `switch` on the command string. That only compiles if the `ActionTarget.CMD_*` fields are compile-time constants. They are probably plain `static final` strings, but that still has to be checked. I would rather not make the class depend on it. The other is a full dispatch table of command to handler. That would change evaluation from "first match in this order wins" to map lookup. If two commands ever shared a value, the outcome would differ. Keeping the ordered `if` chain preserves today's precedence exactly.

Keeping the inner branches at their current nesting is deliberate. By putting the disabled case inside `if (!ParamsInd.sEnabled)`, the existing `if (command.equals(...))` blocks, their comments and their `return` statements stay untouched. Only the bodies I actually extract change. The reload, properties, reset and option branches keep their bodies as they are.

For the tab wiring I add one private helper that takes a `ParamsChartTab`. It performs the attach, the three listener assignments, the cursor refresh and the `reload(false)`, in the same order as today. The data-tab branch still creates the tab through `ActionTarget.createTab`. It still bails out on `null`, records `idx` from `model.mTabs.size()`, adds the tab to the model and selects it, then calls the helper. The PCT branch still checks `model.mPct` and the result of `createPctTab` for `null` before calling the helper. The model bookkeeping that only the data tab does stays in the data-tab branch, so the helper holds only what both paths truly share.

The four drawing tools become `startLineTool`, `startSecondLineTool`, `startRetracementTool` and `startFanLinesTool`. Each keeps its exact body. That means the `setMode` call with `ChartActionListener.strings[0]` and the `getIndicator` lookup with the same `strings` index as now. Each also keeps the same drawing code passed to `startDrawing`: 2, 6, 5 and 7 respectively. Only the two line tools select a menu item, `lineToolItem` and `secondLineToolItem`, and that stays so. I do not try to merge the four into one method. `ParamsIndLine`, `ParamsIndRetracement` and `ParamsIndFanLines` have no shared type visible here to read `mLineColor` and `mLineWidth` through. Guessing one would be fragile. The string table and its static initialiser are left exactly as they are.

Walking through examples with the new lines: with `sEnabled` true and the add-tab command, today `matches` is true and the outer block is skipped. The final `if (matches)` opens the parameters list. Afterwards the disabled block is skipped, the trailing check sees the add-tab command, and the parameters list opens. Same outcome. With `sEnabled` true and the params-list command, today `matches` is false, so nothing happens. Afterwards the trailing check compares against add-tab only, so nothing happens either. The odd asymmetry is preserved, now stated in the comment rather than hidden.

With `sEnabled` false and the add-tab command, both versions create a tab and stop if `createTab` returns `null`. Otherwise they add and select it in the model, then attach, wire, refresh and reload once. With `sEnabled` false and the params-list command, today every branch misses and `matches` becomes true, so the dialog opens. Afterwards the last test inside the disabled block opens the dialog and returns. With `sEnabled` false and an unrecognised command, neither version does anything.

One small ordering difference is that `ParamsInd.sEnabled` is now read after `event.getActionCommand()` rather than before. Fetching the command string has no bearing on that static flag, so this is not observable. The public constructor and the `actionPerformed` signature are unchanged, so `ActionTarget` constructs and uses the listener exactly as it does today. None of the `ActionTarget` fields or methods being called change.

Edge cases worth keeping an eye on have not moved. The drawing tools still dereference `selectedPanel` without a check, as before. Remove-panel still returns early when `selectedPanel` is `null`. The PCT path still returns silently when `model.mPct` is `null`. I am not changing any of those behaviours, because the goal is a clearer structure with identical results.

A test should pin down the command-to-action mapping in both states of `ParamsInd.sEnabled`. With the flag set, only the add-tab command should open the parameters list. The params-list command and every other command should do nothing. With the flag cleared, add-tab and add-PCT should each attach exactly one tab and set all three listener fields to the chart window. Each should reload once with `false`, and neither should act when its factory returns `null`. Each drawing command should start drawing with its own code. The params-list command should open the dialog. An unknown command should leave the chart untouched.

@@ -19,12 +19,10 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean enabled = ParamsInd.sEnabled;
 		String command = event.getActionCommand();
-		boolean matches = command.equals(ActionTarget.CMD_ADD_TAB);
-		if (!enabled)
+		if (!ParamsInd.sEnabled)
 		{
-			if (matches)
+			if (command.equals(ActionTarget.CMD_ADD_TAB))
 			{
 				// User has elected to add a data tab to this chart.
 				ParamsChartTab newTabController = ActionTarget.createTab(true, null, AppConfig.mainFrame, this.chartWindow, this.chartWindow.model);
@@ -33,12 +31,7 @@
 				int idx = this.chartWindow.model.mTabs.size();
 				this.chartWindow.model.addTab(newTabController, true);
 				this.chartWindow.model.setSelectedIndex(idx);
-				this.chartWindow.attachTab(newTabController, -1);
-				newTabController.mCursorListener = this.chartWindow;
-				newTabController.mController = this.chartWindow;
-				newTabController.mRenderer = this.chartWindow;
-				newTabController.refreshCursor();
-				this.chartWindow.reload(false);
+				attachAndWire(newTabController);
 				return;
 			}
 			if (command.equals(ActionTarget.CMD_ADD_PCT))
@@ -49,12 +42,7 @@
 				ParamsChartTab pctTab = this.chartWindow.createPctTab(true, AppConfig.mainFrame, this.chartWindow, this.chartWindow.model, this.chartWindow.model.mPct);
 				if (pctTab == null)
 					return;
-				this.chartWindow.attachTab(pctTab, -1);
-				pctTab.mCursorListener = this.chartWindow;
-				pctTab.mController = this.chartWindow;
-				pctTab.mRenderer = this.chartWindow;
-				pctTab.refreshCursor();
-				this.chartWindow.reload(false);
+				attachAndWire(pctTab);
 				return;
 			}
 			if (command.equals(ActionTarget.CMD_REMOVE_PANEL))
@@ -82,32 +70,22 @@
 			}
 			if (command.equals(ActionTarget.CMD_LINE_TOOL))
 			{
-				this.chartWindow.setMode(ChartActionListener.strings[0]);
-				this.chartWindow.lineToolItem.setSelected(true);
-				ParamsIndLine line = AppContext2.getInstance().getIndicator(ChartActionListener.strings[3], ParamsIndLine.class);
-				this.chartWindow.selectedPanel.startDrawing(line.mLineColor, line.mLineWidth, 2);
+				startLineTool();
 				return;
 			}
 			if (command.equals(ActionTarget.CMD_SECOND_LINE_TOOL))
 			{
-				this.chartWindow.setMode(ChartActionListener.strings[0]);
-				this.chartWindow.secondLineToolItem.setSelected(true);
-				ParamsIndLine line = AppContext2.getInstance().getIndicator(ChartActionListener.strings[4], ParamsIndLine.class);
-				this.chartWindow.selectedPanel.startDrawing(line.mLineColor, line.mLineWidth, 6);
+				startSecondLineTool();
 				return;
 			}
 			if (command.equals(ActionTarget.CMD_RETRACEMENT_TOOL))
 			{
-				this.chartWindow.setMode(ChartActionListener.strings[0]);
-				ParamsIndRetracement retracement = AppContext2.getInstance().getIndicator(ChartActionListener.strings[1], ParamsIndRetracement.class);
-				this.chartWindow.selectedPanel.startDrawing(retracement.mLineColor, retracement.mLineWidth, 5);
+				startRetracementTool();
 				return;
 			}
 			if (command.equals(ActionTarget.CMD_FAN_LINES_TOOL))
 			{
-				this.chartWindow.setMode(ChartActionListener.strings[0]);
-				ParamsIndFanLines fanLines = AppContext2.getInstance().getIndicator(ChartActionListener.strings[2], ParamsIndFanLines.class);
-				this.chartWindow.selectedPanel.startDrawing(fanLines.mLineColor, fanLines.mLineWidth, 7);
+				startFanLinesTool();
 				return;
 			}
 			if (command.equals(ActionTarget.CMD_OPTION_ON))
@@ -120,12 +98,57 @@
 				this.chartWindow.setOption(false);
 				return;
 			}
-			matches = command.equals(ActionTarget.CMD_PARAMS_LIST);
+			if (command.equals(ActionTarget.CMD_PARAMS_LIST))
+				ParamsListDialog.showDialog(this.chartWindow);
+			return;
 		}
-		if (matches)
-		{
+		// While ParamsInd.sEnabled is set, the add-tab command opens the parameters list
+		// instead of adding a tab, and every other command is ignored.
+		if (command.equals(ActionTarget.CMD_ADD_TAB))
 			ParamsListDialog.showDialog(this.chartWindow);
-		}
+	}
+
+	// Attaches a newly created tab at the end of the chart, routes its cursor, control
+	// and rendering through the chart window, and redraws the chart.
+	private void attachAndWire(ParamsChartTab tab)
+	{
+		this.chartWindow.attachTab(tab, -1);
+		tab.mCursorListener = this.chartWindow;
+		tab.mController = this.chartWindow;
+		tab.mRenderer = this.chartWindow;
+		tab.refreshCursor();
+		this.chartWindow.reload(false);
+	}
+
+	// Drawing tools: each switches the chart mode and starts drawing on the selected panel.
+	private void startLineTool()
+	{
+		this.chartWindow.setMode(ChartActionListener.strings[0]);
+		this.chartWindow.lineToolItem.setSelected(true);
+		ParamsIndLine line = AppContext2.getInstance().getIndicator(ChartActionListener.strings[3], ParamsIndLine.class);
+		this.chartWindow.selectedPanel.startDrawing(line.mLineColor, line.mLineWidth, 2);
+	}
+
+	private void startSecondLineTool()
+	{
+		this.chartWindow.setMode(ChartActionListener.strings[0]);
+		this.chartWindow.secondLineToolItem.setSelected(true);
+		ParamsIndLine line = AppContext2.getInstance().getIndicator(ChartActionListener.strings[4], ParamsIndLine.class);
+		this.chartWindow.selectedPanel.startDrawing(line.mLineColor, line.mLineWidth, 6);
+	}
+
+	private void startRetracementTool()
+	{
+		this.chartWindow.setMode(ChartActionListener.strings[0]);
+		ParamsIndRetracement retracement = AppContext2.getInstance().getIndicator(ChartActionListener.strings[1], ParamsIndRetracement.class);
+		this.chartWindow.selectedPanel.startDrawing(retracement.mLineColor, retracement.mLineWidth, 5);
+	}
+
+	private void startFanLinesTool()
+	{
+		this.chartWindow.setMode(ChartActionListener.strings[0]);
+		ParamsIndFanLines fanLines = AppContext2.getInstance().getIndicator(ChartActionListener.strings[2], ParamsIndFanLines.class);
+		this.chartWindow.selectedPanel.startDrawing(fanLines.mLineColor, fanLines.mLineWidth, 7);
 	}
 
 	private static final String[] strings;
